The sort popup is positioned as if the only screen were the primary one. Opening it on a second monitor can make it jump onto the primary screen, or leave it hanging partly over the edge of the monitor it belongs to. That happens because the right and bottom limits come from the primary screen's size, and there are no left or top limits at all. The popup should open at the pointer and stay inside whichever screen the press happened on. A single-screen setup should behave exactly as it does today, including the 35 pixels kept free at the bottom.

Today `openChoice` gets a point from the mouse listener on the choice button, using `getXOnScreen` and `getYOnScreen`. Those are virtual-desktop coordinates. With several monitors they can be well beyond the primary screen's width, or negative when a monitor sits to the left of or above the primary one. The method then reads `Toolkit.getDefaultToolkit().getScreenSize()`, which describes the primary screen only. It keeps `widthScreen` as that width and `heightScreen` as that height minus 35, and clamps the popup against those two numbers as if every screen started at (0, 0) and shared the primary's size.

The cause is a mismatch between the two coordinate systems. The press point is global, but the limits are local to one screen. So the right-edge test `xOnScreen + width > widthScreen` fires for any press on a monitor to the right of the primary. The popup is then moved to `widthScreen - width - 1`, which is on the primary screen. The bottom test has a similar flaw: on a taller secondary monitor, a press in the lower part is pulled up to the primary's bottom. On a monitor to the left of the primary, the right-edge test compares a negative x against the primary width. It never fires, so a popup opened near that monitor's right edge spills onto the neighbouring screen.

Here is a concrete case. The primary is 1920 by 1080 at (0, 0) and a 2560 by 1440 monitor sits to its right at (1920, 0). Four sorts with a longest name of 14 characters give width 14*6+55 = 139 and height 4*16+45 = 109, per the existing comment. Pressing at (2500, 300) today gives 2639 > 1920, so x becomes 1920-139-1 = 1780. The 409 ≤ 1045 check leaves y at 300. The popup appears at (1780, 300) on the wrong monitor, far from the pointer. Pressing at (4450, 1380) gives x = 1780 and y = 1045-109 = 936, again on the primary.

What I want is to find the screen that contains the press point and clamp against that screen's rectangle. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the devices. Each device's `getDefaultConfiguration().getBounds()` gives its rectangle in the same virtual coordinates that `getXOnScreen` uses, so `Rectangle.contains(x, y)` picks the right one directly. I'll put this lookup in a small protected method that returns a `Rectangle`. Keeping it separate keeps `openChoice` readable. Being protected also lets a subclass, or a test, supply screen bounds, in the same spirit as the existing protected `addButtons` hook.

If no device contains the point, the method falls back to what the code does today: a rectangle at (0, 0) with the `Toolkit` screen size. That case is mostly a gap between monitors of different sizes and should not really arise from a physical press. For that reason `Toolkit` stays imported and used. I also considered using the owner component's `getGraphicsConfiguration()` instead of the press point. The popup is anchored at the pointer, though, and a button can straddle two monitors. The screen under the pointer is the one the user is looking at, so the point decides.

The clamp then works with four edges derived from that rectangle. Left and top are `screen.x` and `screen.y`. Right is `screen.x + screen.width`. Bottom is `screen.y + screen.height` minus the same 35 pixels as before. I'll give the 35 a named constant so the reserve has one definition. The 35-pixel reserve is a fixed allowance rather than the real taskbar inset. Replacing it with `getScreenInsets` would change placement on a single screen too, and the task asks for single-screen placement to stay as it is, so the allowance stays.

The existing right and bottom corrections keep their exact shape: `right - width - 1` for x and `bottom - height` for y. On a screen at origin (0, 0) these reduce to `widthScreen - width - 1` and `heightScreen - height`. The comparisons `>` stay as they are. The arithmetic becomes plain `int` rather than going through `double` and a cast. For whole-pixel screen sizes the results are identical.

Next I add a left and top clamp after the right and bottom ones: if x is below the screen's left edge it moves to that edge, and likewise for y. On screens with a non-zero origin, a popup pushed back from the right edge must not end up left of its own screen. The same applies in the theoretical case where the popup is wider or taller than the screen. With at most 15 rows the height is at most 15*16+45 = 285, so on a normal screen this clamp practically never fires at the top. The left clamp matters mostly as a guard against negative-origin layouts.

Running the same example under the new lines: the press at (2500, 300) finds the (1920, 0, 2560, 1440) screen. Right is 4480 and bottom is 1405. 2639 ≤ 4480 and 409 ≤ 1405, so the popup opens at (2500, 300), right under the pointer. The press at (4450, 1380) gives x = 4480-139-1 = 4340 and y = 1405-109 = 1296, both inside the secondary monitor.

A left-hand monitor shows the other half of the bug. Take a 1920 by 1080 screen at (-1920, 0) and a press at (-50, 500). Today -50+139 = 89 ≤ 1920, so nothing moves and the popup spans from -50 to 89, straddling two monitors. With the new lines right is 0, 89 > 0, and x becomes 0-139-1 = -140, which keeps the whole popup on the left screen.

On a single 1920 by 1080 screen nothing changes. The rectangle found is (0, 0, 1920, 1080), so the right limit is 1920 and the bottom limit is 1045, the same numbers `widthScreen` and `heightScreen` hold today. A press at (1900, 1000) still gives x = 1780 and y = 936. The new left and top clamps do not fire because both values are positive.

Besides the computation itself, the affected pieces are few. The imports gain `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. The class gains the reserve constant. The comment inside the right-edge branch currently says the popup "stays on screen" and mentions 35 pixels; it should say which screen and mention the new left and top limits. The mouse listener comment should note that the screen position is a desktop-wide coordinate, because the new lookup relies on that. `init`, `update`, the list building and `onValueSelect` are untouched, so the caller that runs `init(ContentTypeEnum.MOVIES, fl)` and later `update` sees no difference.

For a test, the clamp arithmetic is what needs pinning. Overriding the new protected lookup in a subclass to return, say, (1920, 0, 2560, 1440) should leave a press at (2500, 300) at (2500, 300). A press at (4450, 1380) should land at (4340, 1296). A (0, 0, 1920, 1080) rectangle should reproduce today's (1780, 936) for (1900, 1000). A (-1920, 0, 1920, 1080) rectangle should put (-50, 500) at x = -140. Such a test probably needs a non-headless environment, since `openChoice` builds a real dialog and the fallback path calls `Toolkit`.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +42,12 @@
 public class TagFilterSort extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pixels kept free at the bottom of the screen the popup opens on, so it does not cover a
+	 * taskbar there.
+	 */
+	private static final int SCREEN_BOTTOM_RESERVE = 35;
 
 	/**
 	 * Latest sort popup; it is hidden before a new one replaces it, so repeated presses do not
@@ -64,7 +74,8 @@
 		this.filter.setName("Button.Choice");
 		this.filter.setFont(this.font);
 		// The popup opens on mouse press at the pointer's screen position, not on a button action
-		// event.
+		// event. That position is a desktop-wide coordinate, so with several monitors it may lie
+		// beyond the primary screen or be negative.
 		this.filter.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent event) {
@@ -155,9 +166,13 @@
 					TagFilterSort.this.listener.chosenValue(value);
 				}
 			};
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		double widthScreen = screenSize.getWidth();
-		double heightScreen = screenSize.getHeight() - 35;
+		// Limits come from the screen under the pointer, not from the primary screen, so the popup
+		// stays on the monitor where the press happened.
+		Rectangle screen = screenBoundsAt(x, y);
+		int screenLeft = screen.x;
+		int screenTop = screen.y;
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height - SCREEN_BOTTOM_RESERVE;
 		int xOnScreen = x;
 		int yOnScreen = y;
 		int width = maxWidth * 6 + 55;
@@ -165,15 +180,40 @@
 		// Height is 16 pixels per row, capped at 15 rows, plus 45. For example, four sorts whose
 		// longest name is 14 characters give width 14*6+55 = 139 and height 4*16+45 = 109.
 		int height = Math.min(values.size(), maxOnScreen) * 16 + 45;
-		if (xOnScreen + width > widthScreen) {
-			// Both axes are clamped so the popup stays on screen, keeping 35 pixels free at the
-			// bottom.
-			xOnScreen = (int) (widthScreen - width - 1);
-		}
-		if (yOnScreen + height > heightScreen) {
-			yOnScreen = (int) (heightScreen - height);
+		if (xOnScreen + width > screenRight) {
+			// Both axes are clamped so the popup stays on the screen under the pointer, keeping
+			// SCREEN_BOTTOM_RESERVE pixels free at its bottom. The left and top edges are clamped
+			// last, so a popup pushed back from the right or bottom never leaves its own screen.
+			xOnScreen = screenRight - width - 1;
+		}
+		if (xOnScreen < screenLeft) {
+			xOnScreen = screenLeft;
+		}
+		if (yOnScreen + height > screenBottom) {
+			yOnScreen = screenBottom - height;
+		}
+		if (yOnScreen < screenTop) {
+			yOnScreen = screenTop;
 		}
 		this.valueSelector.setBounds(xOnScreen, yOnScreen, width, height);
 		this.valueSelector.setVisible(true);
 	}
+
+	/**
+	 * Returns the bounds, in desktop-wide coordinates, of the screen that contains the given
+	 * point. When no screen contains it, the primary screen size at origin (0, 0) is returned, as
+	 * the popup placement always assumed before.
+	 */
+	protected Rectangle screenBoundsAt(int x, int y) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			if (bounds.contains(x, y)) {
+				return bounds;
+			}
+		}
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	}
 }
